In share mode, the green 点 prompt and its tap action are applied too widely. A reply containing 点 shows its HTML tags literally, though the same reply renders properly outside share mode. The current user's own reply, say "3点到", gets green text on a green bubble, and tapping any reply at all opens the mini program. Every reply should be rendered as it is outside share mode, line breaks included. Only a reply from the other side whose visible text contains 点 should be highlighted, and only such a reply should open the mini program when tapped.

The content step treats share mode as a separate kind of text. When isShare is false the reply goes through Html.fromHtml, and when isShare is true but the content lacks 点 it goes through Html.fromHtml as well. Only the remaining case, share mode with 点 present, builds a SpannableString straight from dataBean.content. So the one reply that is meant to look like an invitation is also the one whose markup is printed as raw characters.

The cause is the order of work. The position of 点 is looked up in the raw string, and the span is laid over the raw string, so the code has to display the raw string for the offsets to fit. If the markup is rendered first and both the search and the span use the rendered text, the offsets fit what the user sees and nothing forces the tags onto the screen.

Take 请<b>点击这里</b> in share mode. Today contains is true, indexOf gives 4, the length is 12, and the bubble shows the whole string with its tags, green from index 4. Rendered first, the text is 请点击这里 with a bold part, the index is 1 and the length is 5, so 点击这里 is green, still bold, and no tag shows.

The second fault is that the sender plays no part in the decision. The branch that picks the side looks at dataBean.sender only after the text and the listener are already set. An own reply of 3点到 in share mode therefore gets a green span from index 1 to 3, and then the right-side branch puts it on the wb_bggreen bubble. The white text colour set there does not help, because a ForegroundColorSpan overrides the view's text colour for its range. Most of that message is green on green.

The third fault is the listener. It is attached whenever isShare is true, with no look at the content. A plain 您好 from the other side, or anything the user typed, opens the mini program on a touch even though nothing on the row suggests it. The highlight and the tap action express the same idea, so they should follow from one decision instead of two unrelated conditions.

That one decision is the start index of the prompt. I begin with -1, and only in share mode, for a reply that is not the user's own, do I search the rendered text for 点. An index of zero or more means both highlight and tap; -1 means neither. Empty content never reaches the search, so it stays at -1 and still clears the text view.

To have the sender available early, I work out whether the reply is the user's own right after the bean is read, and let the side branch use the same value. It is the exact negation of the present test: today a null sender or a different id goes left, and the new value is true only for a non-null sender whose id equals id. A reply without a sender therefore stays on the left and can still be a prompt, which matters because an automatic invitation probably arrives that way.

Narrowing the listener brings in a recycling concern that does not exist today. While every row or no row has it, a reused row is always right. Once it depends on the reply, a row that showed a prompt can come back for 您好 and must lose the action. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, and a clickable text view keeps swallowing touches. So the clearing path sets the listener to null and then sets clickable to false, in that order.

I keep this binding inside the isShare check. The message detail screen constructs the adapter with false for that argument, and its rows get no listener and no clickable change today. Doing the clearing in every mode would touch a property there for no benefit. The error detail screen passes its own share flag, so it sees the new behaviour only when that flag is set.

One alternative is a ClickableSpan on the green range, so that only the highlighted characters react. That needs a movement method on the text view, which alters how the view handles touch and focus inside a list row, and it shrinks the tap target to a few characters. The whole bubble is the target now, and for a reply that carries the prompt I want it to remain so.

Another alternative is to strip tags from the raw string before searching. That would lose the bold or coloured parts and would be a second, weaker idea of what the markup means next to Html.fromHtml. Copying the rendered Spanned into a SpannableString keeps its spans, and the green span goes on last, over the prompt range.

Rendering has one visible side effect beyond tags. Html.fromHtml collapses whitespace, so a plain share-mode reply with a newline before 点 now shows a space where it shows a line break today. That is how the same reply already appears outside share mode, and the point is that replies look alike in both. The search also changes at the margins: a 点 found only inside a tag attribute no longer counts, while one written as a character entity does, since both follow the visible text.

The rule for recognising a prompt is otherwise as crude as before. If the other side writes 明天3点, share mode still colours it from 点 onwards and opens the mini program. Telling an invitation from a time of day would need a marker in the reply data or a guess at wording, and neither belongs in this fix. The launch request itself keeps its app id, user name, path and type, so whatever receives it sees the same values.

Tests should pin down the link between highlight and tap in share mode. A marked-up reply from another sender shows no tags, has a green span from 1 to 5 for the example above, and responds to a click. The same content from the current user has no green span and is not clickable, and neither is 您好 from the other side. The most valuable case reuses one convertView, first for a prompt and then for 您好, and checks that the view ends up not clickable. With the share flag false, a reply containing 点 should show neither colour nor action.

@@ -2,10 +2,11 @@
  * Renders a message's reply thread as chat rows, each showing the reply's human-readable time and
  * its content. A reply goes on the right in a green bubble when its sender id equals the user id
  * read from preferences at construction, and otherwise on the left in a white bubble. When isShare
- * is set, content from the first 点 to the end is coloured green, and tapping the content opens a
- * WeChat mini program through the WeChat open SDK. Rows are recycled through an xUtils-injected
- * ViewHolder, so both arms of each branch set the same properties and a reused row keeps nothing
- * from its last use.
+ * is set, a left-side reply whose rendered text contains 点 is a prompt: its text from the first 点
+ * to the end is coloured green, and tapping its content opens a WeChat mini program through the
+ * WeChat open SDK. Other replies are neither coloured nor tappable. Rows are recycled through an
+ * xUtils-injected ViewHolder, so both arms of each branch set the same properties and a reused row
+ * keeps nothing from its last use.
  */
 package com.taltatix.xifang.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -37,6 +39,12 @@
 
 public class MsgErrorDetailAdapter extends BaseListAdapter {
 
+    /**
+     * In share mode, the first occurrence of this text in a reply from the other side starts the
+     * prompt that opens the mini program.
+     */
+    private static final String PROMPT_MARK = "点";
+
     private Context mContext;
     /**
      * The same list handed to the base class; getView reads each reply from it by position.
@@ -86,6 +94,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ErrorMsgDetail.InnerMessageRepliesBean dataBean = dates.get(position);
+        // A reply with no sender counts as coming from the other side.
+        boolean ownReply = dataBean.sender != null && id == dataBean.sender.id;
         // An empty time is cleared explicitly so that a recycled row does not keep the previous
         // reply's time.
         if (!TextUtils.isEmpty(dataBean.created_at_for_humans)) {
@@ -94,55 +104,31 @@
             viewHolder.tvTime01.setText("");
         }
         LogUtil.i("tester","content="+dataBean.content);
+        // Start of the prompt in the rendered text, or -1 when this reply is not a prompt. It
+        // decides both the colour and the tap action, so the two always go together.
+        int promptStart = -1;
         if (!TextUtils.isEmpty(dataBean.content)) {
-            // Outside share mode the content is parsed as HTML, so markup in a reply is rendered
-            // rather than shown as text.
-            if (!isShare) {
-                viewHolder.tvContent01.setText(Html.fromHtml(dataBean.content));
-            }else {
-                // In share mode, content that contains 点 is shown as plain text with a colour span
-                // rather than parsed as HTML, so any tags in it appear literally.
-                if (dataBean.content.contains("点")){
-                    //部分字变色
-                    int i = dataBean.content.indexOf( "点");
-                    SpannableString spannableString = new SpannableString(dataBean.content);
-                    // The span runs from the first 点 to the end of the text. For content 请点击这里 the
-                    // index is 1 and the length is 5, so 点击这里 turns green.
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_green)), i,dataBean.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    viewHolder.tvContent01.setText(spannableString);
-                }else {
-                    viewHolder.tvContent01.setText(Html.fromHtml(dataBean.content));
-                }
-
+            // The content is parsed as HTML in every mode, so markup in a reply is rendered rather
+            // than shown as text. The prompt is looked up in the rendered text, not in the markup.
+            Spanned content = Html.fromHtml(dataBean.content);
+            if (isShare && !ownReply) {
+                promptStart = content.toString().indexOf(PROMPT_MARK);
             }
+            if (promptStart >= 0) {
+                viewHolder.tvContent01.setText(highlightPrompt(content, promptStart));
+            } else {
+                viewHolder.tvContent01.setText(content);
+            }
         } else {
             viewHolder.tvContent01.setText("");
         }
-        // isShare is fixed for the adapter, so the listener is either attached to every row or to
-        // none, and recycled rows never need it cleared.
+        // isShare is fixed for the adapter, so outside share mode no row ever has a listener. In
+        // share mode it depends on the reply and is set or cleared on every bind.
         if (isShare) {
-            //跳转小程序
-            viewHolder.tvContent01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String appId = "YOUR_WECHAT_APP_ID"; // 填写微信小程序在微信开放平台申请的AppId
-                    // Each tap creates a new IWXAPI and sends one launch request for the given
-                    // mini program page path.
-                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; //小程序原始id
-                    req.path = "pages/customer/index/index";//路径
-                    req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
-                }
-        }
-        );
-
-        }
-        // A reply with no sender is shown on the left, like a reply from anyone else.
-
-        if (dataBean.sender==null || id != dataBean.sender.id) {
+            bindPromptClick(viewHolder.tvContent01, promptStart >= 0);
+        }
+
+        if (!ownReply) {
             // Left side: a right margin of wb_margin_68 keeps the bubble away from the right edge.
             // leftMargin is reset to 0 because a recycled row may still hold the right-side
             // margin.
@@ -158,7 +144,8 @@
             viewHolder.tvContent01.setLayoutParams(paramTest);
         } else {
             // This mirrors the left-side branch: the bubble is green with white text, and the
-            // margins and gravity are swapped.
+            // margins and gravity are swapped. An own reply is never a prompt, so the green prompt
+            // colour does not end up on the green bubble.
             viewHolder.tvContent01.setBackgroundResource(R.mipmap.wb_bggreen);
             viewHolder.tvContent01.setTextColor(mContext.getResources().getColor(R.color.white));
             LinearLayout.LayoutParams paramTest = (LinearLayout.LayoutParams) viewHolder.tvContent01.getLayoutParams();
@@ -170,6 +157,51 @@
         return convertView;
     }
 
+    /**
+     * Copies the rendered content together with the styling from its markup, and colours it green
+     * from promptStart to the end.
+     */
+    private SpannableString highlightPrompt(Spanned content, int promptStart) {
+        //部分字变色
+        SpannableString spannableString = new SpannableString(content);
+        // For content 请<b>点击这里</b> the rendered text is 请点击这里, the index is 1 and the length
+        // is 5, so 点击这里 turns green.
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_green)), promptStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Makes the content open the mini program when it is a prompt, and otherwise removes what a
+     * recycled row may still hold from an earlier prompt.
+     */
+    private void bindPromptClick(TextView contentView, boolean isPrompt) {
+        if (isPrompt) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMiniProgram();
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            contentView.setClickable(false);
+        }
+    }
+
+    //跳转小程序
+    private void openMiniProgram() {
+        String appId = "YOUR_WECHAT_APP_ID"; // 填写微信小程序在微信开放平台申请的AppId
+        // Each tap creates a new IWXAPI and sends one launch request for the given mini program
+        // page path.
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; //小程序原始id
+        req.path = "pages/customer/index/index";//路径
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+    }
+
     class ViewHolder {
 
         @ViewInject(R.id.txt_content01)
